The URI tests check that a value decodes back equal from its own text for only a few simple cases: one file URI, one plain authority, one resource URI and one hand-built HTTP URI. The cases that are most likely to break are never fed back through the decoder. These include escaped passwords, IPv6 hosts, empty path segments, fragments holding "/" and "?", an upper-case scheme and non-ASCII names. The typed-encoding check uses only trivial values. Percent-decoding back to the original text is checked for the user part alone. Round-trip coverage should reach these cases.

The test class already states the promise I want to hold it to. Its header says each URI type must round-trip through the typed encoding of Encodings, and several tests decode a value from the text another value wrote. What I find is that this promise is checked only where it is easiest to keep.

In `fileAndDirectoryFromBarePaths` the file is decoded back from its encoding, but the directory built from "C:\\data/" is only checked for its text. In `authorityTextForm` the authority that goes back through `URIAuthority.TYPE.decode` has a password of "secret", which needs no escaping at all. In `newTypesFoundInRegistry` the values are "h", `URIScheme.LN`, "s", "/a/b", "h:1", "ln:x", "/f", "/d" and "http://h". None of them carries a single escape, bracket, password or empty segment. In `percentEncodingPerPart` the text is encoded for four parts, but only the USER form is fed to `Encodings.tokenFromURLEncoded`.

The gap matters because the encoding rules differ from part to part. The first test shows that "p%40ss:w" in the user info decodes to "p@ss:w", so the password keeps ":" and escapes "@". The part test shows that FRAGMENT escapes "/" and "?". The first test also decodes "https://host/app#/route?x" with the fragment "/route?x". If the whole URI encodes its fragment with the FRAGMENT rules, which is probably so, that value is written back as "https://host/app#%2Froute%3Fx" and not as typed. Whether decoding that text restores "/route?x" is exactly what no test looks at today. The same goes for "HTTP://host?q": the scheme is read regardless of case, so the text it writes need not match the input, and only equality of values can be checked.

I considered writing expected encoded strings for every new case instead. That would pin the exact form of each encoding, but for several inputs the exact text is not something the tests already establish, for example whether an upper-case scheme is written in lower case or how an empty path is written after the host. Equality after decoding is the property the header actually claims. It holds whatever canonical form the encoder chooses. So for most new cases I assert `assertEquals(value, X.TYPE.decode(value.encode()))` and add exact text only where the existing part rules already fix it.

In the HTTP test I give the four short URIs names of their own, keep every current assertion on path, scheme, query and fragment, and then run all five URIs, including the long one, through a loop. The loop decodes each from its own encoding and passes the encoded text as the failure message, so a failing case shows what was written. I also assert that "HTTP://host?q" has scheme `URIScheme.HTTP`, which the comment already promises by saying the scheme is read regardless of case.

For files and directories I keep the current expected texts and add the missing directory round trip. I also add a file whose name holds ä. The part test shows that ä is written as C3 A4, and the existing file case shows that a space in a bare path becomes %20. So "/tmp/\u00e4.txt" should encode to "file:/tmp/%C3%A4.txt" and decode back to an equal FileURI. This rests on the path using the path-segment rules for non-ASCII letters, which is probably how the space case is handled too.

For authorities I build one from `Name.valueOf("bob")`, `Password.valueOf("p@ss:w")`, the host "[::1]" and port 8443, using only constructors the class already calls. Its encoding must be "bob:p%40ss:w@[::1]:8443", the same text the first test decodes inside a full URI, and it must decode back equal through `URIAuthority.TYPE.decode`. An authority of just "[::1]:8443" gets the same round trip, so a bracketed host followed by a port is covered outside an HTTP URI too. I place these after the last IPv6 refusal so the existing comment about hosts after "@" and brackets still sits over the lines it describes.

For the class-path resource I add a check through `encodeObject` and `Encodings.decodeObject` alongside the existing text round trip. I also add a second resource named "\u00e4.txt", whose url-encoded form must be "ln:cp/ln/base_data/uri/%C3%A4.txt" by the same byte rule. It must decode back to the same URI.

The registry test gets the hard values appended after the existing ones, which all stay. These are the host "[::1]", `URIScheme.HTTPS`, a path segment "a/b c" whose slash must stay inside one segment, the path "/a//b/" with its empty segment and trailing slash, and the escaped authority from above. The list also takes the class-path resource, the file with a space, the backslash directory, the full HTTPS URI from the first test and the URI with a fragment holding "/" and "?". Each must still be found by its concrete type from the text alone, which is harder when the text contains "%", "[" or "#". I extend the comment to say so.

In the part test I replace the single USER decode with a loop over USER, PASSWORD, PATH_SEGMENT and FRAGMENT. Each must decode back to "a:b@c/d?e#f ä%+", with the part as the failure message. The USER case is still checked, so nothing is loosened. `tokenFromURLEncoded` takes no part, and every part's escapes must therefore be decodable the same way. That is worth pinning, because PASSWORD leaves ":" unescaped and PATH_SEGMENT and FRAGMENT leave ":" and "@" unescaped. Next to the existing HTTP URI built with `HTTPURI.valueOf` I add a second one with the path "/a b/c", the query "q=a b&r=100%" and the fragment "#\u00e4%". These are a space, a bare percent sign and a hash in the two free-text parts. All of them have to be escaped on the way out and restored on the way in.

For schemes I add a loop over HTTP, HTTPS and LN checking that `URIScheme.tryValueOf(scheme.stringValue())` gives back the same constant. The current test only reads "HTTP". This assumes `stringValue` is available on schemes as it is on the other text types in that package, which is probably so.

For paths I name the "/a//b/" path, keep the exact-text assertion, and add that it decodes back equal and compares as 0 to its decoded copy. An empty segment that quietly vanished or doubled would show up there. In the ordering part I add that the "Ärger" authority compares as 0 to the authority decoded from its own encoding, both without a context and with a `CascadingDataFormatContext`. Its user is written with escaped bytes, so this checks that the escaped user text comes back to the same characters that the ordering works on.

No production behaviour changes. Every existing assertion keeps its expected value, and the header comment is widened to say that escaped text decodes back for every part and that every value must decode back equal both from its own text and from the typed encoding. A failure in any of the new checks points at a real asymmetry between an encoder and its decoder and not at a choice of canonical form.

@@ -2,8 +2,10 @@
  * Checks URI decoding, encoding and ordering. An HTTP URI is taken apart into scheme, authority,
  * path, query and fragment and written back unchanged. The tests also cover refused forms, file
  * and directory URIs built from bare paths, and authorities whose password is masked in output.
- * Percent-encoding depends on the part of the URI, and each URI type must round-trip through the
- * typed encoding of Encodings.
+ * Percent-encoding depends on the part of the URI, and text escaped for any part decodes back to
+ * the original. Every value, including ones with escapes, IPv6 hosts, passwords and empty path
+ * segments, must decode back equal both from its own encoded text and from the typed encoding of
+ * Encodings.
  */
 package ln.base_data.uri;
 
@@ -50,10 +52,21 @@
 		assertEquals(text, uri.encode());
 		// A lone slash gives the empty path NIL. The scheme is read regardless of case, a query
 		// may follow the host directly, and a fragment may hold "/" and "?".
-		assertEquals(URIPath.NIL, HTTPURI.TYPE.decode("http://host/").getPath());
-		assertEquals(VarChar.valueOf("q"), HTTPURI.TYPE.decode("HTTP://host?q").getQuery());
-		assertEquals(VarChar.valueOf("/route?x"), HTTPURI.TYPE.decode("https://host/app#/route?x").getFragment());
-		assertEquals(VarChar.valueOf("/route"), HTTPURI.TYPE.decode("https://host#/route").getFragment());
+		HTTPURI root = HTTPURI.TYPE.decode("http://host/");
+		HTTPURI upper = HTTPURI.TYPE.decode("HTTP://host?q");
+		HTTPURI routed = HTTPURI.TYPE.decode("https://host/app#/route?x");
+		HTTPURI bare = HTTPURI.TYPE.decode("https://host#/route");
+		assertEquals(URIPath.NIL, root.getPath());
+		assertEquals(URIScheme.HTTP, upper.getScheme());
+		assertEquals(VarChar.valueOf("q"), upper.getQuery());
+		assertEquals(VarChar.valueOf("/route?x"), routed.getFragment());
+		assertEquals(VarChar.valueOf("/route"), bare.getFragment());
+		// Apart from the first, these need not be written back exactly as typed, since the scheme
+		// may change case and "/" and "?" in a fragment may be escaped, but each must decode back
+		// to an equal value.
+		for (HTTPURI value : new HTTPURI[]{uri, root, upper, routed, bare}) {
+			assertEquals(value, HTTPURI.TYPE.decode(value.encode()), value.encode());
+		}
 	}
 
 	@Test
@@ -73,7 +86,13 @@
 		FileURI file = FileURI.TYPE.decode("/tmp/my file.txt");
 		assertEquals("file:/tmp/my%20file.txt", file.encode());
 		assertEquals(file, FileURI.TYPE.decode(file.encode()));
-		assertEquals("file:C:%5Cdata/", DirectoryURI.TYPE.decode("C:\\data/").encode());
+		DirectoryURI directory = DirectoryURI.TYPE.decode("C:\\data/");
+		assertEquals("file:C:%5Cdata/", directory.encode());
+		assertEquals(directory, DirectoryURI.TYPE.decode(directory.encode()));
+		// A non-ASCII letter is written as its UTF-8 bytes, and the file still decodes back equal.
+		FileURI umlaut = FileURI.TYPE.decode("/tmp/\u00e4.txt");
+		assertEquals("file:/tmp/%C3%A4.txt", umlaut.encode());
+		assertEquals(umlaut, FileURI.TYPE.decode(umlaut.encode()));
 	}
 
 	@Test
@@ -88,6 +107,13 @@
 		assertEquals(authority, URIAuthority.TYPE.decode(authority.encode()));
 		assertEquals("[::1]", URIAuthority.TYPE.decode("[::1]").stringValue());
 		assertThrows(DecodingException.class, () -> URIAuthority.TYPE.decode("::1"));
+		// A password holding "@" and ":" has only its "@" escaped, and the authority decodes back
+		// equal, as does one made of an IPv6 host and a port.
+		URIAuthority escaped = URIAuthority.valueOf(Name.valueOf("bob"), Password.valueOf("p@ss:w"), URIHost.TYPE.decode("[::1]"), URIPort.TYPE.decode("8443"));
+		assertEquals("bob:p%40ss:w@[::1]:8443", escaped.encode());
+		assertEquals(escaped, URIAuthority.TYPE.decode(escaped.encode()));
+		URIAuthority hostAndPort = URIAuthority.TYPE.decode("[::1]:8443");
+		assertEquals(hostAndPort, URIAuthority.TYPE.decode(hostAndPort.encode()));
 	}
 
 	@Test
@@ -97,14 +123,25 @@
 		URI uri = LNSchemeURIs.forResourceInClassPath(URITest.class.getPackage(), "a/b c.txt");
 		assertEquals("ln:cp/ln/base_data/uri/a%2Fb%20c.txt", uri.urlEncoded());
 		assertEquals(uri, URI.TYPE.decode(uri.encode()));
+		assertEquals(uri, Encodings.decodeObject(uri.encodeObject(), Data.class));
+		// An umlaut in the name is written as its UTF-8 bytes and decodes back to the same URI.
+		URI umlaut = LNSchemeURIs.forResourceInClassPath(URITest.class.getPackage(), "\u00e4.txt");
+		assertEquals("ln:cp/ln/base_data/uri/%C3%A4.txt", umlaut.urlEncoded());
+		assertEquals(umlaut, URI.TYPE.decode(umlaut.encode()));
 	}
 
 	@Test
 	void newTypesFoundInRegistry() throws DecodingException {
 		// Each value goes through encodeObject and back with only Data.class given, so the decoder
-		// must find each concrete type from the text.
+		// must find each concrete type from the text. The later values carry escapes, IPv6 hosts,
+		// a password, empty segments and fragments holding "/" and "?", which must survive too.
 		Data[] values = {URIHost.TYPE.decode("h"), URIScheme.LN, URIPathSegment.valueOf("s"), URIPath.TYPE.decode("/a/b"),
-				URIAuthority.TYPE.decode("h:1"), URI.TYPE.decode("ln:x"), FileURI.TYPE.decode("/f"), DirectoryURI.TYPE.decode("/d"), HTTPURI.TYPE.decode("http://h")};
+				URIAuthority.TYPE.decode("h:1"), URI.TYPE.decode("ln:x"), FileURI.TYPE.decode("/f"), DirectoryURI.TYPE.decode("/d"), HTTPURI.TYPE.decode("http://h"),
+				URIHost.TYPE.decode("[::1]"), URIScheme.HTTPS, URIPathSegment.valueOf("a/b c"), URIPath.TYPE.decode("/a//b/"),
+				URIAuthority.valueOf(Name.valueOf("bob"), Password.valueOf("p@ss:w"), URIHost.TYPE.decode("[::1]"), URIPort.TYPE.decode("8443")),
+				LNSchemeURIs.forResourceInClassPath(URITest.class.getPackage(), "a/b c.txt"), FileURI.TYPE.decode("/tmp/my file.txt"),
+				DirectoryURI.TYPE.decode("C:\\data/"), HTTPURI.TYPE.decode("https://bob:p%40ss:w@[::1]:8443/a/b%20c?x=1&y=%23#top"),
+				HTTPURI.TYPE.decode("https://host/app#/route?x")};
 		for (Data value : values) {
 			assertEquals(value, Encodings.decodeObject(value.encodeObject(), Data.class));
 		}
@@ -123,7 +160,13 @@
 		// A query and a fragment that contain "/" and "?" survive the round trip.
 		HTTPURI uri = HTTPURI.valueOf(URIAuthority.valueOf(URIHost.TYPE.decode("h")), URIPath.NIL, VarChar.valueOf("x=/y?"), VarChar.valueOf("a/b?"), false);
 		assertEquals(uri, HTTPURI.TYPE.decode(uri.encode()));
-		assertEquals(text.stringValue(), Encodings.tokenFromURLEncoded(URIEncodings.encode(URIPart.USER, text)));
+		// So do a path with a space, and a query and a fragment holding "%", "#", space and ä.
+		HTTPURI escaped = HTTPURI.valueOf(URIAuthority.valueOf(URIHost.TYPE.decode("h")), URIPath.TYPE.decode("/a b/c"), VarChar.valueOf("q=a b&r=100%"), VarChar.valueOf("#\u00e4%"), false);
+		assertEquals(escaped, HTTPURI.TYPE.decode(escaped.encode()));
+		// Whatever the part, the escaped text decodes back to the original.
+		for (URIPart part : new URIPart[]{URIPart.USER, URIPart.PASSWORD, URIPart.PATH_SEGMENT, URIPart.FRAGMENT}) {
+			assertEquals(text.stringValue(), Encodings.tokenFromURLEncoded(URIEncodings.encode(part, text)), part.toString());
+		}
 		// A lone "%", a cut escape, non-hex digits and the byte FF, which is not valid UTF-8 on
 		// its own, are all refused.
 		for (String bad : new String[]{"%", "a%4", "%zz", "%FF"}) {
@@ -142,6 +185,10 @@
 			assertThrows(InvalidDataException.class, () -> URIHost.tryValueOf(host), host);
 		}
 		assertEquals(URIScheme.HTTP, URIScheme.tryValueOf("HTTP"));
+		// Each known scheme reads back from its own text.
+		for (URIScheme scheme : new URIScheme[]{URIScheme.HTTP, URIScheme.HTTPS, URIScheme.LN}) {
+			assertEquals(scheme, URIScheme.tryValueOf(scheme.stringValue()));
+		}
 		assertThrows(InvalidDataException.class, () -> URIScheme.tryValueOf("1a"));
 		assertThrows(InvalidDataException.class, () -> URIScheme.tryValueOf("a b"));
 	}
@@ -149,7 +196,10 @@
 	@Test
 	void pathsAndOrder() throws DecodingException {
 		// Empty segments and a trailing slash are kept as written.
-		assertEquals("/a//b/", URIPath.TYPE.decode("/a//b/").encode());
+		URIPath empties = URIPath.TYPE.decode("/a//b/");
+		assertEquals("/a//b/", empties.encode());
+		assertEquals(empties, URIPath.TYPE.decode(empties.encode()));
+		assertEquals(0, empties.compareTo(URIPath.TYPE.decode(empties.encode())));
 		assertSame(URIPath.NIL, URIPath.valueOf(URIPathSegment.NIL));
 		// Paths compare segment by segment. A prefix sorts first, and "a/c" sorts after "a/b/c"
 		// because "c" beats "b" before length matters.
@@ -161,5 +211,9 @@
 		// sorts before B.
 		assertTrue(umlaut.compareTo(plain) > 0);
 		assertTrue(umlaut.compareTo(plain, new CascadingDataFormatContext()) < 0);
+		// The escaped user decodes back to the same characters, so the copy compares as equal.
+		URIAuthority umlautCopy = URIAuthority.TYPE.decode(umlaut.encode());
+		assertEquals(0, umlaut.compareTo(umlautCopy));
+		assertEquals(0, umlaut.compareTo(umlautCopy, new CascadingDataFormatContext()));
 	}
 }
